The resume test drives its helpers and the date picker with bare values whose meaning has to be explained in comments. Step1 is left through a helper that takes a boolean, so the call sites read `leaveStep1(true)` and `leaveStep1(false)`. The date of birth is set with month `0` and a comment saying that this means January. Someone reading the test has to decode these arguments to follow what the user does. The test should state the intent directly: which answer Step1 is left with, and which month is picked. It should cover exactly the same behaviour and checks as today.

The test walks a user through Step1, Step2 and Address and pauses each screen to store the model. It then clears the in-memory model and checks that fresh screens show the stored answers. Step1 is left twice, and both times through `leaveStep1(boolean clickYes)`. With `true` the helper clicks the "Yes" radio button before Next. With `false` it clicks only Next, so Step1 keeps whatever it shows. After the model is cleared, that is the stored answer. The two calls therefore mean quite different things: one sets the answer, the other relies on the restored one. At the call site the only difference is a literal `true` or `false`.

The helper already needs an inline comment to explain what leaving out the click means. The second call site also carries comments that restate which answer is used. The boolean flag is the awkward idiom here. It makes the reader jump to the helper to understand the test. The clearer form is two helpers whose names carry the meaning. `leaveStep1WithYes()` clicks "Yes" and then leaves. `leaveStep1WithShownAnswer()` leaves with whatever Step1 shows. Both finish with the same shared step: click `R.id.new_account1_next_button`, then `pause()` the controller. I put that step in a small private method that takes the `ActivityController<Step1>`, so the Next-and-pause sequence and its comment about storing the model stay in one place.

I could keep one private core method that still takes the boolean and wrap it in two named helpers. That would only hide the flag, not remove it. Splitting on what each path actually does is shorter, and neither helper needs a conditional. The two existing call sites are the only users of `leaveStep1`. It is private and static in this test class, so renaming it affects nothing elsewhere.

The second coded argument is the month in `picker.getDatePicker().updateDate(1990, 0, 5)`. `DatePicker` counts months from zero, the same way `java.util.Calendar` does. That is why the comment has to say "Month 0 is January". `Calendar.JANUARY` is the standard constant for that zero-based month, and its value is `0`. Writing `updateDate(1990, Calendar.JANUARY, 5)` makes the call say what it means. The comment then only needs to say that the field reads 01/05/1990, as asserted later. This needs a new `import java.util.Calendar;`, which comes from the standard library. I place it in its own group after the `org.robolectric` imports.

The behaviour does not change. Under the present lines, `leaveStep1(true)` gets the Step1 controller, clicks `new_account1_radio_btn_yes`, clicks Next and pauses. Under the new lines, `leaveStep1WithYes()` performs the same three actions on the same controller in the same order. `leaveStep1(false)` gets the controller, skips the click, clicks Next and pauses. `leaveStep1WithShownAnswer()` does exactly that. For the date, `updateDate(1990, 0, 5)` and `updateDate(1990, Calendar.JANUARY, 5)` pass identical integers. The field is expected to read "01/05/1990" in both cases, and the later assertion stays as it is.

There is one ordering detail in the shared method. `Flow.controller(Step1.class)` is probably what creates and resumes the activity. In the "Yes" helper, the click has to happen on that same controller's activity before Next. So the controller is obtained once in each helper and passed to the shared method, rather than fetched again inside it. Fetching it again would probably start a second Step1 and lose the click.

No assertion is dropped or loosened. The Step2 checks still cover first name, last name, the female radio button, the date of birth and the clickable Next button. The Address checks still cover line 1, city, state, zip and the derived country. The inline comments at the second call site still describe what happens: Step1 is passed again, this time with the restored answer. I keep them, since they explain why Step1 must be passed again, not how the helper works. The comment that explained the missing click moves into the Javadoc of the shown-answer helper, where it stays true.

What the test pins down stays the same. Answers entered on Step2 and Address survive a cleared model once each screen has been paused after Next. Step1 can then be passed with its restored answer alone. The test now reads as the sequence of user actions it describes.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
@@ -33,14 +35,22 @@
         Flow.reset();
     }
 
-    /** Step1's Next, after a click on "Yes" or with the answer it shows. */
-    private static void leaveStep1(boolean clickYes) {
+    /** Step1's Next, after a click on "Yes". */
+    private static void leaveStep1WithYes() {
         ActivityController<Step1> step1 = Flow.controller(Step1.class);
-        if (clickYes) {
-            // Without this click, Step1 keeps whatever answer it shows, which after a restart is
-            // the one that was stored.
-            Flow.click(step1.get(), R.id.new_account1_radio_btn_yes);
-        }
+        Flow.click(step1.get(), R.id.new_account1_radio_btn_yes);
+        clickNextAndPause(step1);
+    }
+
+    /**
+     * Step1's Next with the answer it shows, which after a restart is the one that was stored.
+     */
+    private static void leaveStep1WithShownAnswer() {
+        clickNextAndPause(Flow.controller(Step1.class));
+    }
+
+    /** Clicks Step1's Next on the given controller's screen, then pauses it. */
+    private static void clickNextAndPause(ActivityController<Step1> step1) {
         Flow.click(step1.get(), R.id.new_account1_next_button);
         // Pausing stores the model with Step1's answer, ready for the later steps.
         step1.pause();
@@ -48,7 +58,7 @@
 
     @Test
     public void answersOfStep2AndAddressComeBackAfterTheAppIsLeft() {
-        leaveStep1(true);
+        leaveStep1WithYes();
 
         ActivityController<Step2> step2 = Flow.controller(Step2.class);
         Flow.type(step2.get(), R.id.txt_step2_first_name, "Jane");
@@ -56,8 +66,8 @@
         Flow.click(step2.get(), R.id.cbox_step2_female);
         Flow.click(step2.get(), R.id.txt_step2_date_of_birth);
         SupportedDatePickerDialog picker = (SupportedDatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so the field reads 01/05/1990, as asserted later.
-        picker.getDatePicker().updateDate(1990, 0, 5);
+        // The field reads 01/05/1990, as asserted later.
+        picker.getDatePicker().updateDate(1990, Calendar.JANUARY, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Flow.click(step2.get(), R.id.btn_step2_next);
@@ -75,7 +85,7 @@
         OpenAccountModel.getModel().clearModel();
         // Step1 has to be passed again before the later steps, this time with the answer it
         // restored.
-        leaveStep1(false);
+        leaveStep1WithShownAnswer();
         Step2 again = Flow.open(Step2.class);
         assertEquals("Jane", Flow.text(again, R.id.txt_step2_first_name));
         assertEquals("Doe", Flow.text(again, R.id.txt_step2_last_name));
